In the scanned IMEI dialog, an IMEI can only be submitted by tapping the add button, which slows down entering several in a row. Done on the on-screen keyboard, or Enter on a physical one, should act exactly like that button, including doing nothing while it is disabled. The keyboard should stay open for the next IMEI.

The click listener on `addButton` is the only submit path I can see around `enterImeiET`: a filled field ends in `viewModel.checkIMEI`, and an empty one shows the hint as a toast. No editor action is handled next to it, so after typing an IMEI the user has to leave the keyboard and tap the button. In a dialog meant for entering many IMEIs, that is an extra step each time, and more awkward still with a hardware keyboard or a scanner that ends its input with Enter.

I want the keyboard to go through the same listener instead of calling `checkIMEI` directly, because a second path would skip the duplicate scan or have to copy it. Calling `performClick` on `addButton` keeps one set of rules. However, `performClick` runs the listener even when the button is disabled, so I have to test `isEnabled` first, or Enter would get past the quantity cap. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers Done and not whatever action it would pick by default. This assumes that the layout makes the field single-line, which still has to be checked, since a multi-line field usually keeps a newline key.

A physical Enter needs care. `TextView` calls the editor action listener for both key down and key up, with a `KeyEvent`, while Done from the on-screen keyboard arrives with a null event. Submitting on both calls could check the same IMEI twice, or show the empty-field toast once the field has been cleared. I therefore submit only on a null event or `ACTION_UP`, but consume both calls. Consuming Done also skips the default handling that hides the keyboard, so it stays open for the next IMEI.

Take "356938035643809" in the field with the button enabled. Today Done submits nothing; with the listener, it triggers one click, the same as a tap. With the button disabled, the same input is consumed and nothing is submitted. A test should pin down both cases, check that a press and release of Enter clicks once, and check that Done on an empty field shows the hint toast.

@@ -14,11 +14,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.zennelor.samsunggee.data.network.model.response.preOrderPODetailsResponse.PODetailData
@@ -140,6 +142,21 @@
                 Toast.makeText(activity, binding.enterImeiET.hint, Toast.LENGTH_SHORT).show()
             }
         }
+        // Done on the on-screen keyboard and Enter on a physical one act like the add button.
+        binding.enterImeiET.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.enterImeiET.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter is reported on press and on release; only the release submits.
+            val isCompleted = event == null || event.action == KeyEvent.ACTION_UP
+            // performClick would run the listener even on a disabled button, so the quantity cap
+            // is checked here.
+            if (isSubmit && isCompleted && binding.addButton.isEnabled) {
+                binding.addButton.performClick()
+            }
+            // Consuming the action also keeps the keyboard open for the next IMEI.
+            isSubmit
+        }
     }
 
     private fun setObservers() {
